The homework list's paging falls apart when requests overlap or the list runs out. The refresh flag and the item count are shared fields. If a pull-to-refresh starts while a load-more is still running, the older response is handled as the refresh and replaces the list. The refresh's own page 1 is then appended as if it were more data. Load-more also keeps requesting higher pages after the server has nothing left. An empty refresh leaves the page counter where it was. Paging should follow the request that actually produced each response, and stop once everything has been loaded.

Today the presenter keeps all paging state in four fields: isRefreshLast, responseSize, currentPage and pageSize. refreshLast sets isRefreshLast to true and asks for page 1. loadMore sets it to false and asks for currentPage. The observer created in request does not capture anything. It reads isRefreshLast when the response arrives, both to decide whether an empty result shows the empty page and as the second argument to setData. makeCurrentPage then reads the shared responseSize and moves currentPage on.

This works as long as only one request is ever in flight. Nothing enforces that, though. The fragment can start a refresh while a load-more is still running, and two load-mores can be fired back to back.

Take a concrete run under the present lines. A load-more for page 3 is in flight and the user pulls to refresh. isRefreshLast becomes true and a request for page 1 goes out. If the page 3 response lands first, onResponseSuccess calls setData with page 3's items and true, so the list is replaced by page 3. makeCurrentPage then takes its refresh branch, sets currentPage to 2 and clears isRefreshLast. When the page 1 response arrives, isRefreshLast is false, so page 1 is appended after page 3 and currentPage goes to 3. The list is now out of order, and the next load-more asks for a page the user already has.

The second weakness is how the page moves. The makeCurrentPage comment spells this out: after a load-more the page advances even when nothing came back. So once the server is exhausted, every further load-more asks for a page one higher than the last, and all of them are empty.

The refresh branch has its own gap. A refresh that returns nothing leaves currentPage untouched. If the user had scrolled to page 5 and the list then became empty on the server, a later load-more would ask for page 5 instead of starting over.

None of the state tells the presenter that the list is complete, even though every response carries result.total.

My fix is to give each request its own copy of what it needs. When request starts, it captures the current isRefreshLast as refresh and the requested page as requestedPage. It also takes a fresh generation number from a counter that every request bumps. The observer uses these captured values everywhere it used to read the shared fields. The empty-page decision and setData use refresh, and makeCurrentPage receives refresh, requestedPage and the size.

Every callback first compares its generation with the counter and returns early if a newer request has started. This keeps a stale response from touching responseSize, the view or currentPage. In onBeforeResponseOperation the early return also skips the dismiss and completion calls, which matters because a stale reset of responseSize to 0 would otherwise wipe the current request's count.

I also keep the Disposable that onSubscribe receives, still passing it to add as before, so there is one handle on the request in flight. refreshLast disposes it when it is still live, clears it, and calls loadMoreCompleted. A cancelled load-more never reaches onBeforeResponseOperation, so without that call its footer spinner would stay. Disposing alone may not be enough, because how promptly the repository's observable honours disposal probably depends on how it is built. The generation check covers whatever still gets through.

loadMore works the other way round. If a request is still pending, or the list is known to be complete, it calls loadMoreCompleted and returns without touching isRefreshLast or starting a request. A load-more therefore can never flip the flag under a refresh that is still running.

The pending handle is cleared in onNextFinally and in onResponseFail, both behind the generation check. I clear it in both places because I am not certain that the base observer runs onNextFinally on failure. Clearing it in the fail path means a failed load-more does not block the next one. If some other path ever leaves the handle set, the next refresh disposes and clears it anyway, so the list cannot get stuck for good.

To know when the list is complete, I add loadedCount, which restarts on a refresh and otherwise grows by each response's size, and a hasMore flag. hasMore is true only when the page came back full (responseSize at least pageSize) and loadedCount is still below result.total. I use both tests because total alone can lag behind what the server actually returns, and a short page is the usual signal that the end is reached. When total is 0 the second test fails, so an empty list is also marked complete. hasMore starts true and is only reassigned on a successful response. A failed request therefore leaves it alone, and a retry of the same page stays possible.

makeCurrentPage becomes simple and depends only on what the request itself did. If the page returned items, currentPage becomes requestedPage plus one. If a refresh returned nothing, currentPage goes back to 1. If a load-more returned nothing, currentPage stays where it was; hasMore is already false, so it is not asked again until a refresh. The method still clears isRefreshLast afterwards, so a subclass reading that protected field sees the same thing as before once a response has been handled. The fields isRefreshLast, responseSize, currentPage and pageSize keep their names and stay protected, and request keeps its protected signature, since a subclass may override or call it.

Here is a walk-through with the new lines. A refresh returns 10 items with total 25: the list is replaced, loadedCount is 10, hasMore is true, and currentPage is 2. A load-more of page 2 returns 10 items: loadedCount is 20 and currentPage is 3. A load-more of page 3 returns 5 items: loadedCount is 25, which is not below 25, and 5 is short of a full page, so hasMore is false and currentPage is 4. Any further loadMore only calls loadMoreCompleted.

Under the old lines, the same sequence keeps going: page 4, then 5, and so on, each an empty request. In the overlap case from before, the refresh now disposes the page 3 request and bumps the generation. Anything page 3 still delivers is ignored. The page 1 response alone replaces the list and sets currentPage to 2.

Some comments have to change with this. The header comment describes paging by shared state. The isRefreshLast comment says that field is what reaches setData. The makeCurrentPage comment describes advancing after an empty load-more and keeping the page after an empty refresh. All three become false and get rewritten. What callers see changes in three ways: load-more during a running request or after the end is now a no-op, a refresh cancels a running load-more, and an empty refresh resets the page to 1.

Tests should pin down a few things with a stubbed repository that delivers responses in a controlled order. An out-of-order load-more response arriving after a refresh must never reach setData. A second loadMore while the first is pending must issue no request. Once loaded items reach the total, or a short page arrives, loadMore stops requesting. A failed load-more must leave currentPage unchanged so the same page is asked again. An empty refresh must leave currentPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged homework list for a fragment and keeps paging state across calls. refreshLast
- * requests page 1 and marks the call as a refresh, while loadMore requests currentPage. Each
- * response stores its item count, and makeCurrentPage then advances the page and clears the
- * refresh flag. A CommentEvent on the RxBus makes the view refresh itself.
+ * requests page 1 and replaces any request still in flight, while loadMore requests currentPage
+ * and does nothing while a request is running or once the server total has been reached. Each
+ * request keeps its own refresh flag and page, and a response belonging to a replaced request is
+ * dropped. currentPage only moves past a page that returned items. A CommentEvent on the RxBus
+ * makes the view refresh itself.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -22,8 +24,9 @@
 
 public class HomeWorkListFragmentPresenter extends BaseRxPresenter<HomeWorkListFragmentView> {
     /**
-     * True while the pending request is a refresh; it decides whether an empty result shows the
-     * empty page, and it is passed to setData.
+     * True while the pending request is a refresh. Each request captures it when it starts, and
+     * that captured value decides whether an empty result shows the empty page and is passed to
+     * setData.
      */
     protected boolean isRefreshLast = true;
     /**
@@ -33,6 +36,24 @@
     protected int responseSize;
     protected int currentPage = 1;
     protected int pageSize = 10;
+    /**
+     * Incremented for every request; a callback whose generation no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Number of items received since the last refresh, compared with the server total.
+     */
+    private int loadedCount;
+    /**
+     * False once a short page arrived or every item the server reported has been received;
+     * loadMore then makes no request until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void registerObservers() {
@@ -46,6 +67,9 @@
     }
 
     protected void request(String homework_name, String classid, int page) {
+        final boolean refresh = isRefreshLast;
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         getView().showProgressingDialog();
         // The view's type code from getType().getN() is sent as a filter alongside the class id,
         // app key and name.
@@ -57,36 +81,51 @@
                 .subscribe(new RxNetworkResponseObserver<GetHomeworksResponse>() {
                     @Override
                     protected void onResponseSuccess(GetHomeworksResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty page is shown only on a refresh; an empty load-more result
                         // leaves what the view already shows.
                         if (response.result.total == 0) {
-                            if (isRefreshLast) {
+                            if (refresh) {
                                 getView().displayEmptyPage(Configer.emptyData);
                             }
                         } else {
                             if (response.result.data == null || response.result.data.size() == 0) {
-                                if (isRefreshLast) {
+                                if (refresh) {
                                     getView().displayEmptyPage(Configer.emptyData);
                                 }
                             } else {
-                                getView().setData(response.result.data, isRefreshLast);
+                                getView().setData(response.result.data, refresh);
                             }
                         }
                         responseSize = response.result.data == null ? 0 : response.result.data.size();
+                        loadedCount = (refresh ? 0 : loadedCount) + responseSize;
+                        // A short page or reaching the server total means there is nothing left
+                        // to load.
+                        hasMore = responseSize >= pageSize && loadedCount < response.result.total;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     protected void onNextFinally() {
-                        makeCurrentPage(responseSize);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        makeCurrentPage(refresh, requestedPage, responseSize);
                     }
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getView().dismissProgressDialog();
                         getView().loadMoreCompleted();
                         getView().refreshCompleted();
@@ -95,6 +134,10 @@
 
                     @Override
                     public void onResponseFail(Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onResponseFail(e);
                         getView().displayEmptyPage(Configer.networkError);
                     }
@@ -103,17 +146,15 @@
 
 
     /**
-     * After a refresh that returned items, the next page is 2; a refresh returning nothing leaves
-     * currentPage as it was. After a load-more, the page advances by one even when no items came
-     * back: a refresh with items then a load-more requests page 2 and leaves currentPage at 3.
+     * Moves currentPage past the page that was just loaded when it returned items: a refresh with
+     * items leaves 2, and a load-more of page 2 with items leaves 3. A load-more that returned
+     * nothing keeps currentPage where it was, and a refresh that returned nothing resets it to 1.
      */
-    private void makeCurrentPage(int size) {
-        if (isRefreshLast) {
-            if (size != 0) {
-                currentPage = 2;
-            }
-        } else {
-            currentPage++;
+    private void makeCurrentPage(boolean refresh, int page, int size) {
+        if (size != 0) {
+            currentPage = page + 1;
+        } else if (refresh) {
+            currentPage = 1;
         }
         isRefreshLast = false;
     }
@@ -122,11 +163,23 @@
      * The first argument is forwarded to request as the homework name.
      */
     public void refreshLast(String eid, String classid) {
+        // A refresh replaces whatever is still running, so its response cannot be mixed up with
+        // an older page.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            getView().loadMoreCompleted();
+        }
         isRefreshLast = true;
         request(eid, classid, 1);
     }
 
     public void loadMore(String eid, String classid) {
+        // Nothing is requested while another request runs or after the last page has arrived.
+        if (!hasMore || (pendingRequest != null && !pendingRequest.isDisposed())) {
+            getView().loadMoreCompleted();
+            return;
+        }
         isRefreshLast = false;
         request(eid, classid, currentPage);
     }
